When the news feed pipeline in ItemsManagerImpl fails, it stays dead. An error notification goes out, loadNextPage signals no longer have any effect, and events already fetched but not yet shown are lost. The only way on is to build a new manager and start from the top.

Callers of ItemsManagerImpl need a public way to continue after an error from the place where loading stopped. No event should be lost or shown twice, batch and ad numbering should carry on, and at least one batch should be released. Feeds that never fail must behave as they do today.

The whole feed is one subscription, created when itemsLoadSubscription is initialised during construction. The error handler passes the failure to itemsChangedObservable as an ordinary onNext value, so the stream that observers listen to survives. The pipeline behind it does not, because an Rx subscription ends with its first error. From then on nothing listens to loadNextPage, and a signal sent there disappears without any result.

The failure also throws away data. The zip is built with delayed errors, so full batches that can still be matched come out first, but buffer drops an incomplete batch when its source fails. Take itemsPerPage as 10, a first page of 14 events and a second page that fails. The first 10 events are delivered as a batch, the other 4 sit in the buffer, and the error discards them. Today the observer gets one batch and one error notification, and those 4 events are never seen.

The ad side can cause the same damage. If the ad or promotion source fails while it is preparing its result for the second batch, the events of that batch may already be waiting in the zip with no partner, and the zip ends without delivering them. A solution that only looks at failed page requests would therefore be incomplete. What counts is whether an event has left the zip, and not whether it has been fetched.

Putting retry on the whole chain looks simpler, but it is wrong here. It would subscribe to the range again from 1 while minScore keeps its advanced value, it would hide the error that observers are told about today, and it would loop without anyone asking for it. Calling initializeFlowableSequence again has the same numbering problem and still loses the buffered events. I want an explicit call, and I want the run to know how far it has got.

So I keep a small FeedProgress object per run. It holds the current page number, the minScore at the start of that page, how many of its events have been taken, the number of the next batch, the events not yet delivered, and the loadNextPage requests not yet answered. Each run captures its own instance. The ad and feed sources may work on different threads, so a cancelled source could still push one last event while a new run starts. With separate instances that event goes into the old queue and not into the new one.

The feed position needs the most care. Fetching probably uses minScore as its cursor, since MinScoreTracker works on the manager, and an ad failure can stop a page halfway. At that moment minScore may already cover events that never reached the buffer. I therefore put minScore back to its value at the start of the page, request that page again and skip the events already taken from it. If the page request itself failed before giving any event, the skip count is 0. This assumes that the same cursor gives the same page again. If the server changes the page in between, the skip could be off by a few events, and I accept that.

In the first example, the progress at the failure is page 2 with 0 events taken, 4 undelivered events and next batch 2. After resumeAfterError, startWith puts the 4 events in front, page 2 is requested again, and its first 6 events complete a batch of 10. In an ad failure with a page of 25 events, where 10 are delivered and 10 are waiting, the new run replays the 10 waiting events, fetches page 1 again, skips 20 events and goes on with the 21st.

Replayed events go through the storing step again. That step keeps only entities that are still Item, and the comment there says that the wrapping below replaces each Item. An event that was already wrapped is therefore not stored a second time, while one whose storing failed still holds its Item and is stored on the next attempt. I extend the comment, because this is now something the code relies on.

Requests need the same treatment as events. A signal that was waiting when the pipeline failed should still be answered, so unanswered requests are counted and replayed. The count can also be 0, because a prefetched page may fail before anybody asks for it, as in the first example. A user who taps retry still expects something to appear, so a resumed run always starts with at least one request. Signals sent while the pipeline is stopped are not counted, and the call itself stands in for them.

Where those requests are prepended matters. On a Flowable, startWith subscribes to the following source only after the prepended values have been consumed, and loadNextPage is a PublishSubject that drops values nobody listens to. I prepend on the Observable, before toFlowable, so that all replayed requests go into the BUFFER strategy and loadNextPage is subscribed immediately. For the feed events the late subscription does no harm, because the page range only starts when it is subscribed.

A few guards remain. The failed flag is set before the error notification goes out, because an observer may resume from inside that notification. compareAndSet turns a double tap into one restart, and a call on a running or completed feed does nothing. The ad range continues at the next batch number. A fresh provider is fetched for each run, so whether the provider keeps state of its own between batches still has to be checked.

Existing callers compile unchanged and get the same batches and notifications as long as they do not resume. On a first run the page and batch numbers start at 1, nothing is skipped, and both prepended lists are empty. NewsFeedFragment and NewsFeedViewModel already cast to ItemsManagerImpl, so a method on this class is within their reach without touching ItemsManager. One point is new for them: resuming replaces itemsLoadSubscription, so code that disposes it must read the property at that time and not keep the first Disposable. The comment on the property says so.

Tests should use small pages and a source that fails once. They should pin down that the 4 leftover events come first after a failed page, that an ad failure in the middle of a page neither repeats nor loses an event, and that two failures in a row still give the right sequence. They should also check that resuming without an earlier loadNextPage releases exactly one batch, that two waiting signals release two, that resuming from inside the error notification works, and that a call before any error changes nothing.

@@ -3,7 +3,8 @@
  * are fetched one after another and cut at the terminator. They are grouped into batches of
  * itemsPerPage, stored, and wrapped for display. Each batch is zipped with one ad or promotion
  * result and one loadNextPage signal. Merged batches go to itemsChanged, an error becomes an error
- * notification, and completion signals feedDepleted.
+ * notification, and completion signals feedDepleted. After an error the pipeline stays stopped
+ * until resumeAfterError starts it again at the place where it failed.
  */
 package com.torratec.mvp.buy.news_feed.interactors
 
@@ -27,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.UnicastSubject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 class ItemsManagerImpl(
@@ -64,7 +68,8 @@
 
   /**
    * Each emission releases one batch from the zip. Emissions wait in a buffer until the zip takes
-   * them.
+   * them. Emissions made while an error has stopped the pipeline are not kept; resumeAfterError
+   * releases at least one batch instead.
    */
   val loadNextPage = PublishSubject.create<Unit>()
 
@@ -77,13 +82,32 @@
    */
   val feedItemOptimizationEnabled: Boolean by lazy { abTests.getVariant(Ab.FEED_ITEM_OPTIMIZATION) == Variant.on }
 
+  /** Set when an error has stopped the pipeline. Only then can resumeAfterError start it again. */
+  private val failed = AtomicBoolean()
+
+  private var progress = FeedProgress()
+
   /**
    * This runs during construction, so every field the pipeline reads, such as terminator and
-   * loadNextPage, must be declared above this line.
+   * loadNextPage, must be declared above this line. resumeAfterError replaces the value, so read
+   * it at the time of disposal.
    */
   var itemsLoadSubscription = initializeFlowableSequence()
 
+  /**
+   * Starts the pipeline again at the place where an error stopped it and releases at least one
+   * batch. Events that were fetched but not delivered come first. Does nothing unless an error has
+   * stopped the pipeline.
+   */
+  fun resumeAfterError() {
+    if (!failed.compareAndSet(true, false)) return
+    progress = progress.resumed()
+    minScore = progress.pageMinScore
+    itemsLoadSubscription = initializeFlowableSequence()
+  }
+
   fun initializeFlowableSequence(): Disposable {
+    val progress = this.progress // the lambdas below keep the instance of their own run
     // Errors are delayed and each source is buffered one element at a time
     return Flowable
       .zipArray(
@@ -91,12 +115,17 @@
         true,
         1,
         Flowable
-          .range(1, Int.MAX_VALUE)
+          .range(progress.page, Int.MAX_VALUE - progress.page + 1)
+          .doOnNext { progress.enterPage(it, minScore) }
           .flatMap(FeedItemsFlatMapper(this), false, 1, 1)
           .takeWhile(NotTerminatorPredicate(this))
+          .skip(progress.pageEvents) // already taken from this page by the failed run
+          .doOnNext { progress.eventReceived(it) }
+          .startWith(progress.undeliveredEvents.toList())
           .buffer(itemsPerPage) // will complete only B.C. of takeWhile() above
           .doOnNext { events ->
-            // Stored before the wrapping below replaces each Item.
+            // Stored before the wrapping below replaces each Item. Replayed events that are already
+            // wrapped are therefore not stored again.
             if (!feedItemOptimizationEnabled) {
               // With the flag on, entities are FeedItem, so nothing is stored here.
               itemsRepository.putItems(events.map { it.cachedEntity }.filterIsInstance<Item>())
@@ -113,13 +142,22 @@
             }
           },
         Flowable
-          .range(1, Int.MAX_VALUE)
+          .range(progress.nextBatch, Int.MAX_VALUE - progress.nextBatch + 1)
           .flatMap(AdOrPromotedClosetFlatMapper(adClosetPromotionProvider.get()), false, 1, 1),
-        loadNextPage.toFlowable(BackpressureStrategy.BUFFER)
+        loadNextPage
+          .doOnNext { progress.unansweredRequests.incrementAndGet() }
+          // Prepended before toFlowable, so that loadNextPage is subscribed without delay.
+          .startWith(List(progress.unansweredRequests.get()) { Unit })
+          .toFlowable(BackpressureStrategy.BUFFER)
       )
+      .doOnNext { progress.batchDelivered(itemsPerPage) }
       .subscribe(
         ItemsChangedConsumer(this),
-        { itemsChangedObservable.onNext(Notification.createOnError(it)) },
+        {
+          // Set first, because an observer may resume from inside the notification.
+          failed.set(true)
+          itemsChangedObservable.onNext(Notification.createOnError(it))
+        },
         {
           // Reached after takeWhile meets the terminator and the last, possibly partial, batch has
           // been zipped.
@@ -129,6 +167,49 @@
       )
   }
 
+  /**
+   * How far one run of the pipeline has got. Each run writes to its own instance, so a late
+   * emission of a failed run does not get into the progress of the next one.
+   */
+  private class FeedProgress(
+    @Volatile var page: Int = 1,
+    @Volatile var pageMinScore: Int? = null,
+    @Volatile var pageEvents: Long = 0,
+    @Volatile var nextBatch: Int = 1,
+    val undeliveredEvents: ConcurrentLinkedQueue<FeedEvent> = ConcurrentLinkedQueue(),
+    val unansweredRequests: AtomicInteger = AtomicInteger()
+  ) {
+
+    fun enterPage(newPage: Int, minScore: Int?) {
+      // The first page of a run keeps the values that the run was created with.
+      if (newPage == page) return
+      page = newPage
+      pageMinScore = minScore
+      pageEvents = 0
+    }
+
+    fun eventReceived(event: FeedEvent) {
+      undeliveredEvents.add(event)
+      pageEvents++
+    }
+
+    fun batchDelivered(size: Int) {
+      // The last batch may be shorter. poll() does nothing on an empty queue.
+      repeat(size) { undeliveredEvents.poll() }
+      unansweredRequests.decrementAndGet()
+      nextBatch++
+    }
+
+    fun resumed() = FeedProgress(
+      page,
+      pageMinScore,
+      pageEvents,
+      nextBatch,
+      ConcurrentLinkedQueue(undeliveredEvents),
+      AtomicInteger(maxOf(1, unansweredRequests.get()))
+    )
+  }
+
   companion object {
     @JvmField
     val FEED_ITEMS_RETRY_DELAYS = listOf(500L, 1000L, 2000L, 2000L, 5000L)
